When the permission request that comes before the image picker menu is refused, the user gets one general toast and nothing is written to the log. Support cannot tell whether storage or camera access is what blocks the picker. A refusal should leave a warning in the log giving the state of each requested permission. The toast, the menu and the permissions asked for must stay as they are.

On an `AUTO_OCR_NEED_PERMISSION` event the presenter asks for read storage, write storage and camera in a single `request` call and gets back one boolean. True opens the menu through `showMenuDialog`, and false shows the toast 请开启权限. That boolean is the conjunction of three answers, so by the time the else branch runs the useful detail is already gone. Neither the toast nor anything else in that branch says which permission was missing. This matters because the three do not behave alike: depending on the Android version and the target SDK, the system can refuse a storage permission without ever showing a dialog, and to the user that looks just like having declined the camera.

I want the detail in the log, not in the toast, since the wording shown to users is not the problem. The library also offers `requestEach`, which reports each permission separately, but it emits several times. I would then have to recombine the results to open the menu once and show the toast once, which puts working behaviour at risk for the sake of a log line. Keeping `request` as it is and asking the same `RxPermissions` object `isGranted` for each name after a refusal leaves the decision alone and only adds a read of the current state. For that the instance needs a local variable, which the lambda can capture because it is never reassigned.

The names being requested and the names being reported must not drift apart, so both should come from one array constant. `request` takes varargs, so passing the array asks for the same three permissions in the same order as today. The log is one warning covering the whole set instead of one line per missing permission. A single line is easier to find, and it still appears in the odd case where the state has changed between the answer and the check and every entry reads as granted. It holds only permission names and their state, nothing about the user.

Take a user who allows both storage permissions and declines the camera. Under the present lines `granted` is false, the toast appears and the log stays silent. Under the new lines the toast still appears, preceded by a warning that reads "image picker not opened:" followed by `android.permission.READ_EXTERNAL_STORAGE=granted`, `android.permission.WRITE_EXTERNAL_STORAGE=granted` and `android.permission.CAMERA=denied`. If all three are allowed, `granted` is true, the menu opens with the same options and the same `1`, and nothing is logged.

The activity builds this presenter with the no-argument constructor, and that keeps working because the additions are private. I leave the subscription without an error handler, as it is now, because adding one would change how a failure surfaces. A test should pin down that a refusal with one permission missing logs exactly one warning marking only that permission as denied and still shows the toast, and that a full grant opens the menu without a warning.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.util2.ImageUtils2;
 import app.util2.ToastUtil;
@@ -17,6 +18,16 @@
 
 public class PersonalVerifiedPresenterImpl extends PersonalVerifiedPresenter {
 
+
+    private static final String TAG = "PersonalVerified";
+    /**
+     * Requested together before the image picker menu opens, and reported one by one on refusal.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private int intoType;
     private Intent intent;
@@ -81,16 +92,15 @@
         super.onRxEvent(eventBox);
         switch (eventBox.key) {
             case AUTO_OCR_NEED_PERMISSION:
-                new RxPermissions((Activity) getView().getViewContext()).request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                RxPermissions rxPermissions = new RxPermissions((Activity) getView().getViewContext());
+                rxPermissions.request(PICTURE_PERMISSIONS)
                         .subscribe(granted -> {
                             // RxPermissions emits true only when all three permissions were
                             // granted; otherwise a toast asks the user to enable them.
                             if (granted) {
                                 getView().showMenuDialog(ImageUtils2.getImagePickOptions(), 1);
                             } else {
+                                logPermissionState(rxPermissions);
                                 ToastUtil.getInstance().showToast("请开启权限");
                             }
                         });
@@ -99,4 +109,16 @@
         }
     }
 
+    /**
+     * The combined request only answers true or false, so the log names the state of each permission.
+     */
+    private void logPermissionState(RxPermissions rxPermissions) {
+        StringBuilder state = new StringBuilder("image picker not opened:");
+        for (String permission : PICTURE_PERMISSIONS) {
+            state.append(' ').append(permission).append('=')
+                    .append(rxPermissions.isGranted(permission) ? "granted" : "denied");
+        }
+        Log.w(TAG, state.toString());
+    }
+
 }
